The install prompt has no way to show that an install is already under way. Once the user taps the install button, the app may need a few seconds to check or copy the package, yet the button stays live and every further tap is reported as a new install request. The back key can also close the prompt in the middle of that work.

Let the app put the open prompt on hold while it prepares the install: button visibly inactive, no further taps reported, back key ignored. The app must be able to release it if preparation fails, and a closed prompt must reopen ready. Apps that never use this should notice no difference.

Today the dialog has a single state. onClick compares the view id with R.id.install_apk_btn and calls listener.onInstall(this) each time, with nothing recording that a request has already gone out. That is fine when the listener immediately dismisses the dialog it receives. It is not fine when the listener starts work in the background and wants the prompt to stay up, because the prompt then looks and behaves exactly as it did before the tap.

The back key is the other half of the same gap. The constructor code switches off dismissal by outside touches, but the comment beside it says that setCancelable is not called, so the default cancel behaviour applies and back closes the dialog. A user who gets impatient during preparation can therefore close the prompt while the work behind it carries on, and the app then has to cope with a result whose dialog is gone.

Take a listener that checks the package on a worker thread for two seconds. The user taps at 0 ms, taps again at 400 ms and presses back at 800 ms. Under the present code onInstall runs twice, so two checks start, and then the dialog is cancelled. If the listener calls setInstalling(true) on the first tap, the same input gives one onInstall call, the second tap does nothing, and the dialog is still open at 800 ms. If the check then fails and the app calls setInstalling(false), the next tap is reported again as usual.

I considered entering the held state automatically inside onClick, which would need nothing from callers. That is unsafe: a listener that only shows a message and returns, expecting the user to tap again, would be left with a dead button and a back key that does not work. The class a extends InstallApkDialog and hands itself on from its listener, so there is at least one caller whose follow-up I should not assume. Ignoring taps within a fixed interval is no better, since the dialog cannot know how long the preparation takes. Only the caller knows when the work starts and ends, so the caller decides, and the default stays as it is.

For the back key I override onBackPressed rather than toggling setCancelable. The cancelable flag belongs to whoever created the dialog; if I set it to false and later back to true, I would overwrite a caller's own choice to make the prompt non-cancelable. With the override, a held dialog swallows the key and a ready one passes it to super, which applies whatever flag is in force. dismiss() and cancel() called from code still work during the hold, so the app always has a way out. Newer platform versions may also let a hardware escape key cancel a dialog by another route, and that still has to be checked.

Disabling the button covers ordinary taps and gives the view its disabled state, but I also test the installing field in onClick. A click can already be queued on the main thread when the first one is handled, and performClick can reach the handler directly, so the enabled flag alone is not a complete barrier. The dimming sets the opacity of the whole LinearLayout to 0.5, which covers its children without my having to know them. Releasing sets it to 1, which assumes that the layout leaves the button opaque, as it probably does.

A dialog object can be dismissed and shown again. Without a reset, one closed while on hold would come back with a dead button. I release the hold in onStop, which the platform calls when a shown dialog is dismissed, whether through dismiss() or cancel(). Doing it in onStart instead would undo a hold that a caller sets just before show(). A late setInstalling(false) arriving after the close is harmless, because the method returns early when the state does not change.

The method touches views, so it has to run on the main thread, and its comment says so, because the typical caller is finishing work on another thread. The comment also states that a caller who keeps the dialog open must release it. The existing note about default cancel behaviour needs its exception for the back key, and the class description should mention the hold next to dismissal.

Tests should pin down that two clicks without a hold still give two onInstall calls, that a hold set in the first callback reduces this to one, and that releasing it makes the next click count. Back should leave a held dialog showing and close a ready, cancelable one, while a dialog set as non-cancelable must still ignore back after a release. Finally, holding, dismissing and showing again should leave isInstalling() false and the button enabled.

@@ -3,7 +3,9 @@
  * taps on its install button to one listener. The constructor inflates the layout, binds the
  * button with this dialog as its click handler, then sizes the window. setListener must have been
  * called before the button is tapped, because onClick calls the listener without checking it. The
- * listener receives the dialog itself, so it can dismiss it.
+ * listener receives the dialog itself, so it can dismiss it, or call setInstalling to hold the
+ * prompt while the install is being prepared. While it is held, taps are not reported and the back
+ * key does not close it.
  */
 package com.jess.arms.dialog;
 
@@ -20,7 +22,13 @@
 import com.jess.arms.R;
 
 public class InstallApkDialog extends Dialog implements View.OnClickListener {
+    // Opacity of the install button while an install is being prepared.
+    private static final float INSTALLING_ALPHA = 0.5f;
+
      private LinearLayout installButton;
+
+    // True from setInstalling(true) until setInstalling(false) or until the dialog closes.
+    private boolean installing;
 
     private OnInstallListener listener;
 
@@ -48,7 +56,8 @@
         layoutParams.height=FrameLayout.LayoutParams.MATCH_PARENT;
 
         // Taps outside the window do not dismiss it. setCancelable is not called here, so the
-        // Dialog otherwise keeps its default cancel behaviour.
+        // Dialog otherwise keeps its default cancel behaviour, except that onBackPressed ignores
+        // the back key while installing.
         setCanceledOnTouchOutside(false);
         //将属性设置给窗体
         dialogWindow.setAttributes(layoutParams);
@@ -57,9 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.install_apk_btn) {
+        // A click may already be queued when the button is disabled, so check the state as well.
+        if (v.getId() == R.id.install_apk_btn && !installing) {
             listener.onInstall(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (installing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and must then be ready for a tap.
+        setInstalling(false);
     }
 
     private void initViews(View view) {
@@ -79,6 +104,29 @@
     }
 
     /**
+     * Holds (true) or releases (false) the prompt while the caller prepares the install. While
+     * held, the install button is disabled and dimmed, taps are not reported and the back key does
+     * not close the dialog; dismiss() and cancel() still do. If the preparation ends and the dialog
+     * stays open, the caller must release it. Closing the dialog releases it too. Call this on the
+     * main thread.
+     */
+    public void setInstalling(boolean installing) {
+        if (this.installing == installing) {
+            return;
+        }
+        this.installing = installing;
+        installButton.setEnabled(!installing);
+        installButton.setAlpha(installing ? INSTALLING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the prompt is currently held by setInstalling(true).
+     */
+    public boolean isInstalling() {
+        return installing;
+    }
+
+    /**
      * InstallApk Dialog Listener
      */
     public interface OnInstallListener {
